The shared click listener trusts its callers completely. Every kind other than 0 silently falls into the password-login branch, so a mistyped or future kind opens the login bottom sheet instead of failing. A target or payload of the wrong type for its kind is also accepted without complaint and only breaks with a ClassCastException on the first tap, far from the line that built the listener. The listener should accept only the two kinds it understands, each with matching objects, and refuse anything else where it is built. The two existing call sites must keep working exactly as they do now.

Today the constructor just stores kind, target and payload. onClick switches on kind with only `case 0` and `default`. Case 0 casts target to MyBudgetAdapter and payload to MyBudgetBean. Any other value, whether 1, 2 or -1, lands in `default`, which casts target to PasswordLoginActivity and payload to ActivityPasswordLoginBinding and then shows the login sheet. The header comment admits the weakness: callers must pair each kind with matching objects, "or the casts in onClick throw ClassCastException on the first click."

That gives two real faults. First, an unknown kind is never rejected. If the activity and binding happen to be passed along with it, it quietly behaves as the login chooser. Second, a wrong pairing is only detected on the first click, so the stack trace points at the listener and not at the place where it was built. Both come from the constructor storing the raw Objects without checking them against kind.

I want the check to happen once, at construction. The constructor will switch on kind. For kind 0 it requires a MyBudgetAdapter target and a MyBudgetBean payload. For kind 1 it requires a PasswordLoginActivity target and an ActivityPasswordLoginBinding payload. Any other kind throws IllegalArgumentException. A small private static helper uses `Class.isInstance` on both objects, and its message names the kind, the expected type and the class actually received. I also give the two kinds private named constants and use them in both switches, so the constructor and onClick cannot drift apart.

The code suggests another route: make onClick itself stricter by turning `default` into an explicit `case 1` and throwing for everything else, with no constructor work. That fixes the unknown-kind problem, but a wrong pairing would still surface only on the first tap. Validating in the constructor catches both faults where the mistake is made. onClick still gets an explicit `case KIND_PASSWORD_LOGIN` and a `default` that throws IllegalStateException. The constructor makes that default unreachable, but login behaviour no longer hides behind a catch-all.

Known callers are unaffected. MyBudgetAdapter builds `MultiClickListener(0, this, item)` with itself and its bean. PasswordLoginActivity builds `MultiClickListener(1, this@PasswordLoginActivity, this)` inside the binding's apply, so the payload is the binding. Both pass the type checks, and their click behaviour is unchanged: the budget callback is still invoked with the item, and the login sheet is still built with the same gravity, the same conditional item, the cancel button and the same PasswordLoginListener. The public fields and the constructor signature stay as they are.

Null is the one edge case. `isInstance(null)` is false, so a null target or payload is now rejected at construction instead of by the Intrinsics checks on click. That makes the comment in case 0 false. It says a listener built with nulls fails only when clicked, so I rewrite it to say the constructor has already checked the types. I leave the Intrinsics calls in place; they are now redundant but harmless. The header comment also has to change, from "any other kind" to "kind 1", and it should describe the new construction-time rejection.

Two examples. `new MultiClickListener(2, activity, binding)` currently constructs fine, and a click shows the login bottom sheet. Under the new lines, construction throws IllegalArgumentException with "Unknown click kind: 2". `new MultiClickListener(0, activity, binding)` currently constructs fine and throws ClassCastException on the first click. Under the new lines, construction throws IllegalArgumentException saying kind 0 needs a MyBudgetAdapter target and naming the activity's class.

A test should pin down several things: kinds 0 and 1 with correctly typed objects construct without error; kind 2 and a negative kind throw IllegalArgumentException; swapped pairings throw for both kinds; and a null target or payload is rejected at construction. With mocks, clicking a valid kind-0 listener should still invoke onBudgetClick with the same item.

@@ -1,9 +1,10 @@
 /*
  * Click listener shared by two screens, with kind choosing the behaviour. Kind 0 treats target as
- * a MyBudgetAdapter and payload as the clicked MyBudgetBean, and any other kind treats target as a
+ * a MyBudgetAdapter and payload as the clicked MyBudgetBean, and kind 1 treats target as a
  * PasswordLoginActivity and payload as its login binding. The constructor order is (kind, target,
- * payload), and callers must pair each kind with matching objects, or the casts in onClick throw
- * ClassCastException on the first click. The second branch builds a centred bottom sheet with a
+ * payload). The constructor rejects any other kind, and any target or payload that does not match
+ * its kind, with IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * rather than on the first click. The kind 1 branch builds a centred bottom sheet with a
  * cancel button and shows it, and the sheet's item clicks go to a PasswordLoginListener built from
  * the same activity and binding.
  */
@@ -22,23 +23,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final int KIND_BUDGET = 0;
+    private static final int KIND_PASSWORD_LOGIN = 1;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     public MultiClickListener(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_BUDGET:
+                requirePair(kind, target, MyBudgetAdapter.class, payload, MyBudgetBean.class);
+                break;
+            case KIND_PASSWORD_LOGIN:
+                requirePair(kind, target, PasswordLoginActivity.class, payload, ActivityPasswordLoginBinding.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void requirePair(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUDGET:
                 MyBudgetAdapter adapter = (MyBudgetAdapter) this.target;
-                // These checks throw if target or payload is null, so a listener built with nulls
-                // fails only when it is clicked, not when it is constructed.
+                // The constructor has already checked both types, so for a listener that was built
+                // successfully these casts and checks cannot fail.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 MyBudgetBean item = (MyBudgetBean) this.payload;
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -46,7 +71,7 @@
                 // does no navigation.
                 adapter.onBudgetClick.invoke(item);
                 return;
-            default:
+            case KIND_PASSWORD_LOGIN:
                 PasswordLoginActivity activity = (PasswordLoginActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityPasswordLoginBinding binding = (ActivityPasswordLoginBinding) this.payload;
@@ -63,6 +88,8 @@
                 QMUIBottomSheet sheet = builder.build();
                 sheet.show();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
